When a user taps one of the ad markers on the map, the tapped marker looks exactly like all the others. The only sign of which one is chosen is the popup, so with many markers close together it is hard to tell which point the popup belongs to. Screens should be able to supply a second icon that highlights the tapped marker. Existing screens that pass one icon should keep working as they do now.

The manager builds one `BitmapDescriptor`, `marker_icon`, from the resource id it receives and gives it to every marker in `getOverlayOptions`. `onMarkerClick` reads the `AdMark` out of the tapped marker's extra bundle and opens an `InfoWindow` at that marker's position. It never touches the marker itself, so nothing on the map changes except the popup. I want the tapped marker to show a distinct icon, and I want the previously tapped marker to go back to the normal icon when another one is tapped.

I am making this opt-in through a second constructor that also takes a selected-icon resource id. The existing three-argument constructor stays, and the new one delegates to it. Callers that pass one icon leave `selected_icon` null, and every new branch checks for null, so their markers behave exactly as today. I considered changing the icons in `getOverlayOptions` and redrawing the whole overlay on each tap. That would call `removeFromMap` and rebuild every marker, which closes the popup's anchor and wastes work. Changing the icon on the live `Marker` with `setIcon` affects only the two markers involved.

The manager must remember which marker is highlighted, so it keeps a `selectedMarker` field. On a tap I first restore `marker_icon` on the old marker, unless it is the marker being tapped, and then set `selected_icon` on the new one. `getOverlayOptions` starts with `this.removeFromMap()`, which throws away all current markers. Any stored reference after that points to a marker that is no longer on the map. So I clear `selectedMarker` right there, and the next tap never tries to restore an icon on a removed marker.

There are some edge cases. Tapping the same marker twice keeps it highlighted and does not flash it back to normal. Tapping the empty map closes nothing and resets nothing, because this class does not handle map clicks, so the highlight stays until another marker is tapped or the points are redrawn. The popup offset of -47 stays as it is, so the selected icon should probably be the same height as the normal one, or the popup will sit slightly off. A test should pin down four things. With the three-argument constructor, a tap leaves the icon alone. With four arguments, tapping A and then B leaves A with the normal icon and B with the selected one. Tapping B again changes nothing. After a call to `getOverlayOptions`, the manager holds no highlighted marker.

Take three markers A, B and C and tap A, then B. With the present lines, all three keep `marker_icon`, and the popup moves from A to B. With the four-argument constructor, A shows the selected icon after the first tap. After the second tap, A is back to `marker_icon` and B shows the selected icon, while C is never touched.

@@ -60,6 +60,14 @@
 	 * A single icon, built from the resource id given at construction and shared by every marker.
 	 */
 	private BitmapDescriptor marker_icon;
+	/**
+	 * Optional icon for the tapped marker; null keeps every marker on marker_icon.
+	 */
+	private BitmapDescriptor selected_icon;
+	/**
+	 * The marker currently drawn with selected_icon, or null when none is.
+	 */
+	private Marker selectedMarker;
 	private Context context;
 	private String uri;
 
@@ -75,12 +83,30 @@
 		mOverlayOptions = new ArrayList<>();
 	}
 
+	/**
+	 * 传入百度地图对象，构造AdMarksOverlayManager，被点击的点使用selectedMarkerId的图标
+	 * @param baiduMap
+	 */
+	public AdMarksOverlayManager(Context context, BaiduMap baiduMap, int markerId, int selectedMarkerId) {
+		this(context, baiduMap, markerId);
+		selected_icon = BitmapDescriptorFactory.fromResource(selectedMarkerId);
+	}
+
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 		
 		// Works only for markers whose extra Bundle holds an AdMark under ENTITY, which is how
 		// getOverlayOptions builds them.
 		final AdMark am = (AdMark) marker.getExtraInfo().getSerializable(Constants.ENTITY);
+		
+		// Highlight the tapped marker and restore the previously highlighted one.
+		if (selected_icon != null) {
+			if (selectedMarker != null && selectedMarker != marker) {
+				selectedMarker.setIcon(marker_icon);
+			}
+			marker.setIcon(selected_icon);
+			selectedMarker = marker;
+		}
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.overlay_point_admark, null);
@@ -132,6 +158,8 @@
 	public List<OverlayOptions> getOverlayOptions() {
 		
 		this.removeFromMap();
+		// The old markers are gone, so no marker stays highlighted.
+		selectedMarker = null;
 		
 		// The same list object is cleared and refilled on each call, so a caller's earlier result
 		// changes too; a null or empty record list yields an empty list.
